The game tests repeat the same low-level Robolectric calls throughout the file. The nine-second wait that lets the progress bar fill is written out four times, with its explanation attached to only one of them. The cast-and-read of the progress bar appears twice. The "is this view on screen" check is spelled out as a findViewById-against-null comparison four times. Each assertion should read as a statement about the game, and the bar's fill time should live in one place with its explanation. Every existing check must stay exactly as strict as it is today.

The helpers at the top of the test class already wrap most Robolectric plumbing. `idle()` runs the queued main-looper tasks, `text` reads a TextView, and `click` presses a view and idles. Three other patterns never got the same treatment, so the test bodies still reach straight into the shadow looper and the view hierarchy.

The first pattern is the wait for a full bar: `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))`. It appears once in fullBarEndsTheRoundAtScoreZero, once in fullBarEndsTheRoundAfterAPass and twice in leavingMidRoundHoldsTheBarUntilTheGameReturns. Only the first copy explains where the nine comes from, and the other three rely on the reader having seen it. The number also has to stay in step with the game's timer. If that timing ever changes, four literals would need the same change, and missing one would silently weaken a test.

The second pattern is `((ProgressBar)activity.findViewById(R.id.progressBar1)).getProgress()`. It appears in playOpensTheGame, which expects 3 after the timer's first tick, and in fifteenCorrectPressesPass, which expects 0 after a pass. The third pattern is `activity.findViewById(id) != null`, used to tell which screen is showing. It checks R.id.menu twice, R.id.button1 once and R.id.play once.

I plan to add three private helpers beside the existing ones, just before `text`. `waitOutTheBar()` performs the nine-second idle and carries the comment that used to sit in fullBarEndsTheRoundAtScoreZero. `progress()` returns the bar's current value. `shown(int id)` reports whether a view with that id exists in the activity right now. All three are built only from calls the file already makes in the same way: shadowOf on the main looper, Duration.ofSeconds, findViewById and the ProgressBar cast. No new imports are needed, and ProgressBar and Duration stay in use.

I considered a more general `advance(Duration)` helper in place of a fixed wait. Every call site wants the same nine seconds for the same reason, so a general helper would keep the magic number at each call. That defeats the purpose. I also considered moving the ShadowLooper into a field. That would need a new import and would change `idle()` too, for no gain in the test bodies. A named wait puts the game rule in one spot.

The checks must not loosen. `assertTrue(shown(R.id.menu))` is exactly the earlier `assertTrue(activity.findViewById(R.id.menu) != null)`. `assertEquals(3, progress())` and `assertEquals(0, progress())` compare the same values as before. The leaving-mid-round test keeps its order: play, pause and stop, wait, restart and resume, check that button1 is shown, wait again, then check the score and that the menu is shown. Its comment about the timer not advancing while stopped stays true, because both waits still idle nine seconds. In fullBarEndsTheRoundAtScoreZero I keep a short comment saying no button is pressed, since that absence is the point of the test.

For example, in playOpensTheGame after `click(R.id.play)`, the old expression and `progress()` both read 3 from the same ProgressBar, so the assertion passes or fails the same way. After `pressWrong()` and `click(R.id.menu)` in scoreScreenReturnsToTheMenuWithTheNewBest, the menu's play button exists. `findViewById(R.id.play)` is non-null, so `shown(R.id.play)` is true either way. In the middle of a round the score screen's menu button is absent. The old comparison yields false there, and so does `shown(R.id.menu)`.

Nothing outside this class depends on these private helpers, and no test name or behaviour changes. The shared preferences key and file name are untouched, so the seeded and read-back best values are compared exactly as before. The interstitial test and the helpers that press right or wrong digits stay as they are, because they don't use any of the three patterns.

@@ -58,6 +58,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void waitOutTheBar()
+	{
+		// Nine seconds of looper time with no press lets the timer run until the round ends on its
+		// own.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+	}
+
+	private int progress()
+	{
+		return ((ProgressBar)activity.findViewById(R.id.progressBar1)).getProgress();
+	}
+
+	private boolean shown(int id)
+	{
+		return activity.findViewById(id) != null;
+	}
+
 	private String text(int id)
 	{
 		return ((TextView)activity.findViewById(id)).getText().toString();
@@ -123,7 +140,7 @@
 		assertTrue(text(R.id.countview).matches("[15]{15}"));
 		assertEquals("0", text(R.id.score));
 		// The timer's first tick has run.
-		assertEquals(3, ((ProgressBar)activity.findViewById(R.id.progressBar1)).getProgress());
+		assertEquals(3, progress());
 	}
 
 	@Test
@@ -135,7 +152,7 @@
 		assertEquals("15", text(R.id.score));
 		assertTrue(text(R.id.countview).matches("[15]{15}"));
 		assertEquals("", text(R.id.textView1));
-		assertEquals(0, ((ProgressBar)activity.findViewById(R.id.progressBar1)).getProgress());
+		assertEquals(0, progress());
 	}
 
 	@Test
@@ -163,11 +180,10 @@
 	{
 		launch(null);
 		click(R.id.play);
-		// Nine seconds of looper time with no press lets the timer run until the round ends on its
-		// own.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+		// No button is pressed, so the bar fills and the round ends on its own.
+		waitOutTheBar();
 		assertEquals("0", text(R.id.score));
-		assertTrue(activity.findViewById(R.id.menu) != null);
+		assertTrue(shown(R.id.menu));
 	}
 
 	@Test
@@ -175,7 +191,7 @@
 	{
 		launch(null);
 		play();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+		waitOutTheBar();
 		assertEquals("15", text(R.id.score));
 		assertEquals("15", best());
 	}
@@ -188,12 +204,12 @@
 		// While stopped the timer does not advance: after nine idle seconds the game buttons are
 		// still there, and only nine more seconds after resuming end the round.
 		controller.pause().stop();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+		waitOutTheBar();
 		controller.restart().resume();
-		assertTrue(activity.findViewById(R.id.button1) != null);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-		assertEquals("15", text(R.id.score));
-		assertTrue(activity.findViewById(R.id.menu) != null);
+		assertTrue(shown(R.id.button1));
+		waitOutTheBar();
+		assertEquals("15", text(R.id.score));
+		assertTrue(shown(R.id.menu));
 	}
 
 	@Test
@@ -204,7 +220,7 @@
 		pressWrong();
 		click(R.id.menu);
 		assertEquals("15", text(R.id.score));
-		assertTrue(activity.findViewById(R.id.play) != null);
+		assertTrue(shown(R.id.play));
 	}
 
 	/**
